Screens that wire up the car insurance buttons have to pass bare integers such as 0, 7 or 8 to pick a click behaviour. Nothing in the class names those numbers. A wrong number is never rejected either: any id outside the listed cases silently dismisses the flow. Callers need a readable, checked-at-compile-time way to ask for "confirm", "compare quotes", "edit my details", "back", "dismiss" or either bottom sheet update. Existing integer ids and the current constructor must keep working exactly as they do now, including the dismiss fallback for unknown ids.

The class is a single `Function0` whose `invoke` switches on `actionId`, an int fixed in the constructor. Ten ids have cases. Case 0 tracks the Confirm CTA and calls `onConfirmPressed`. Case 1 tracks Compare Quotes and calls `onContinuePressed(true)`. Cases 2 and 5 dismiss, and cases 3, 4 and 6 go back. Case 7 tracks Edit my details and emits `OpenSettings`. Cases 8 and 9 run a compare-and-set loop that sets the bottom sheet's leading boolean to true or to false. Every other id falls to `default`, which also dismisses.

The weakness is in how a caller picks a behaviour. The only way in is `new CarInsuranceClickAction(activity, n)`, and nothing here says what `n` means except comments inside `invoke`. A caller who wants the sheet's flag cleared has to know that this is 9 and not 8. A caller who mistypes 10 or 80 gets no error at all, because `default` quietly dismisses the screen. That is a nasty failure, since the button seems to work but does the wrong thing. The field comment even spells out the fallback, so it is intended behaviour and I cannot change it. What I can do is make the correct ids easy to name.

I want named constants for the ids that carry distinct behaviour, plus one static factory per named behaviour. The constants let the `switch` read as intent, and they give callers something to reference. The factories go one step further. A caller who writes `CarInsuranceClickAction.editDetails(activity)` cannot pass a wrong integer, so the silent-dismiss trap is closed for everyone who moves to the new entry points. Nobody is forced to move, though.

I considered validating the id in the constructor and throwing for anything outside 0 to 9. That would change what callers get today, because an id such as 42 currently produces a working dismiss action and would start throwing. The field comment documents that fallback, and probably some screen relies on it, so validation is out. An enum would be the tidier Java answer, but the public field `actionId` is an `int`, and other code may read it or pass ints. Replacing it would break that contract. `public static final int` constants keep the field and the constructor untouched and still work as `case` labels, since they are compile-time constants.

I only name the ids whose behaviour is distinct. That gives `ACTION_CONFIRM_DETAILS` for 0, `ACTION_COMPARE_QUOTES` for 1, `ACTION_DISMISS` for 2, `ACTION_BACK` for 3, `ACTION_EDIT_DETAILS` for 7, and constants for 8 and 9. Ids 4, 5 and 6 duplicate back and dismiss. The existing comment already warns that several ids share one behaviour and that changing one does not change the others. I can't tell from this code why those duplicates exist, and inventing names such as "back from step two" would be guessing. They stay as plain numeric cases and are mentioned in the docs of `ACTION_BACK` and `ACTION_DISMISS`, so a reader knows the aliases exist.

The bottom sheet cases need care with naming. Both loops change only the first argument of `sheet.copy`, and the comments call it "the leading boolean". It is probably the sheet's visibility, but nothing in this class proves that. So I name the constants `ACTION_SHEET_FLAG_ON` and `ACTION_SHEET_FLAG_OFF` and describe them as setting that flag on a landing page state. I don't claim they open or close anything. The factories follow suit as `sheetFlagOn` and `sheetFlagOff`. The docs only say the flag is set on a landing page state; a state which is not a `LandingPage` is left as it is, which the loop's existing comment confirms.

The factories are plain static methods that return `new CarInsuranceClickAction(carInsuranceActivity, ACTION_...)`. They reuse the constructor instead of adding a second one, so there is one way an instance is built and a factory-built instance's `actionId` is always one of the documented values. The parameter name `carInsuranceActivity` matches the constructor's. The factories are not `final`, since static methods cannot be overridden anyway. I do give them the same short Javadoc style as the field comment.

Inside `invoke`, the labels `case 0`, `1`, `2`, `3`, `7`, `8` and `9` become the constants. Cases 4, 5 and 6 keep their literals. Behaviour is identical because each constant holds exactly the literal it replaces. The switch still has no duplicate labels, since no constant equals 4, 5 or 6. The comment above `case 3` describes the shared back and dismiss behaviour by number. I reword it to name `ACTION_BACK` and `ACTION_DISMISS` next to their numbers, so it stays true and points readers at the new names.

I also refresh the `actionId` field comment. It still says that 0 through 9 have cases and that anything else dismisses, which remains true. It now also points to the constants and factories as naming the ids with distinct behaviour. The class-level comment says the integer chosen at construction decides the branch. That is still accurate, because the factories construct with an integer too, so it needs no change.

Here are two examples. `new CarInsuranceClickAction(activity, 8).invoke()` on a landing page state today sets the sheet's leading boolean to true. Afterwards it does the same, and `sheetFlagOn(activity)` builds an instance whose `actionId` is 8 and behaves identically. `new CarInsuranceClickAction(activity, 10).invoke()` today calls `onDismissPressed`, and it still does afterwards. The difference is that a caller using `editDetails(activity)` can no longer end up there by mistyping 7 as 10.

No tracking string, state shape or view model call changes, so analytics events and the state flow contents stay exactly as they are. The new members are purely additive, and no existing public name changes. Callers that pass integers compile and run unchanged.

A test should pin each factory to its id: `confirmDetails(a).actionId == 0`, `compareQuotes` is 1, `dismiss` is 2, `back` is 3, `editDetails` is 7, `sheetFlagOn` is 8 and `sheetFlagOff` is 9. That catches anyone who renumbers a constant without thinking about existing integer callers. It should also check that `invoke` on ids 4, 5, 6 and an out-of-range value such as -1 still reaches `onBackPressed`, `onDismissPressed`, `onBackPressed` and `onDismissPressed` respectively. Finally, it should check that the flag cases leave a non-landing state untouched.

@@ -19,8 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarInsuranceClickAction implements Function0 {
+    /** Confirm CTA on the personal details step: tracks the click, then confirms. */
+    public static final int ACTION_CONFIRM_DETAILS = 0;
+    /** Compare Quotes CTA on the landing page: tracks the click, then continues. */
+    public static final int ACTION_COMPARE_QUOTES = 1;
+    /** Dismisses through the view model. Id 5 and any unlisted id behave the same. */
+    public static final int ACTION_DISMISS = 2;
+    /** Goes back through the view model. Ids 4 and 6 behave the same. */
+    public static final int ACTION_BACK = 3;
+    /** Edit my details CTA: tracks the click, then emits the OpenSettings event. */
+    public static final int ACTION_EDIT_DETAILS = 7;
+    /** Sets the bottom sheet's leading boolean to true on a landing page state. */
+    public static final int ACTION_SHEET_FLAG_ON = 8;
+    /** Sets the bottom sheet's leading boolean to false on a landing page state. */
+    public static final int ACTION_SHEET_FLAG_OFF = 9;
+
     /**
-     * Values 0 through 9 have their own cases. Any other value falls to the default, which
+     * Values 0 through 9 have their own cases; the ACTION_ constants and the static factories
+     * below name the ones with distinct behaviour. Any other value falls to the default, which
      * dismisses.
      */
     public final int actionId;
@@ -29,6 +45,41 @@
     public CarInsuranceClickAction(CarInsuranceActivity carInsuranceActivity, int i) {
         this.actionId = i;
         this.activity = carInsuranceActivity;
+    }
+
+    /** Click action for the Confirm CTA on the personal details step. */
+    public static CarInsuranceClickAction confirmDetails(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_CONFIRM_DETAILS);
+    }
+
+    /** Click action for the Compare Quotes CTA on the landing page. */
+    public static CarInsuranceClickAction compareQuotes(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_COMPARE_QUOTES);
+    }
+
+    /** Click action that dismisses through the view model. */
+    public static CarInsuranceClickAction dismiss(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_DISMISS);
+    }
+
+    /** Click action that goes back through the view model. */
+    public static CarInsuranceClickAction back(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_BACK);
+    }
+
+    /** Click action for the Edit my details CTA. */
+    public static CarInsuranceClickAction editDetails(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_EDIT_DETAILS);
+    }
+
+    /** Click action that sets the bottom sheet's leading boolean to true. */
+    public static CarInsuranceClickAction sheetFlagOn(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_SHEET_FLAG_ON);
+    }
+
+    /** Click action that sets the bottom sheet's leading boolean to false. */
+    public static CarInsuranceClickAction sheetFlagOff(CarInsuranceActivity carInsuranceActivity) {
+        return new CarInsuranceClickAction(carInsuranceActivity, ACTION_SHEET_FLAG_OFF);
     }
 
     @Override
@@ -40,13 +91,13 @@
         switch (this.actionId) {
             // The click is tracked before onConfirmPressed runs, so the tracker sees the click
             // whatever the handler then does.
-            case 0:
+            case ACTION_CONFIRM_DETAILS:
                 CarInsuranceActivity.Companion companion = CarInsuranceActivity.Companion;
                 CarInsuranceViewModel viewModel = carInsuranceActivity.getViewModel();
                 viewModel.getTracker().trackCtaClick("Car Insurance Offer Confirm Personal Details CTA", "Confirm", viewModel.getCampaign());
                 viewModel.onConfirmPressed();
                 return unit;
-            case 1:
+            case ACTION_COMPARE_QUOTES:
                 CarInsuranceActivity.Companion companion2 = CarInsuranceActivity.Companion;
                 CarInsuranceViewModel viewModel2 = carInsuranceActivity.getViewModel();
                 int i = CarInsuranceViewModel.INITIAL_FLAG;
@@ -55,14 +106,14 @@
                 // flag changes.
                 viewModel2.onContinuePressed(true);
                 return unit;
-            case 2:
+            case ACTION_DISMISS:
                 CarInsuranceActivity.Companion companion3 = CarInsuranceActivity.Companion;
                 carInsuranceActivity.getViewModel().onDismissPressed();
                 return unit;
-            // Cases 3, 4 and 6 all lead to onBackPressed, and cases 2, 5 and the default all lead
-            // to onDismissPressed. Several ids therefore share one behaviour, and changing one of
-            // them does not change the others.
-            case 3:
+            // ACTION_BACK (3), 4 and 6 all lead to onBackPressed, and ACTION_DISMISS (2), 5 and
+            // the default all lead to onDismissPressed. Several ids therefore share one behaviour,
+            // and changing one of them does not change the others.
+            case ACTION_BACK:
                 CarInsuranceActivity.Companion companion4 = CarInsuranceActivity.Companion;
                 carInsuranceActivity.getViewModel().onBackPressed();
                 return unit;
@@ -78,7 +129,7 @@
                 CarInsuranceActivity.Companion companion7 = CarInsuranceActivity.Companion;
                 carInsuranceActivity.getViewModel().onBackPressed();
                 return unit;
-            case 7:
+            case ACTION_EDIT_DETAILS:
                 CarInsuranceActivity.Companion companion8 = CarInsuranceActivity.Companion;
                 CarInsuranceViewModel viewModel3 = carInsuranceActivity.getViewModel();
                 viewModel3.getTracker().trackCtaClick("Car Insurance Offer Confirm Personal Details CTA", "Edit my details", viewModel3.getCampaign());
@@ -87,7 +138,7 @@
                 // the OpenSettings event.
                 viewModel3.getMutableEvents().tryEmit(CarInsuranceEvent.OpenSettings.INSTANCE);
                 return unit;
-            case 8:
+            case ACTION_SHEET_FLAG_ON:
                 CarInsuranceActivity.Companion companion9 = CarInsuranceActivity.Companion;
                 stateFlow = carInsuranceActivity.getViewModel().getMutableState();
                 CarInsuranceState carInsuranceState;
@@ -110,7 +161,7 @@
                     }
                 } while (!stateFlow.compareAndSet(value, carInsuranceState));
                 return unit;
-            case 9:
+            case ACTION_SHEET_FLAG_OFF:
                 CarInsuranceActivity.Companion companion10 = CarInsuranceActivity.Companion;
                 stateFlow = carInsuranceActivity.getViewModel().getMutableState();
                 CarInsuranceState carInsuranceState2;
